Team fouls are counted incorrectly in two ways. First, the "include technical fouls" option has no effect. High School, College and International games always count technical fouls. Professional games never do. Second, a game using the Other rule set with any period count other than 2 or 4 always shows zero team fouls.

The team foul count drives the foul display and the bonus situation, so it should follow the user's option for every rule set. Other games with unusual period counts should also get a sensible per-period count.

getTeamFouls takes a boolean includeTechFouls, and the game data code passes the user's mIncludeTechFouls option into it. Inside the method, that parameter is never read. Each rule set has its own loop over mFoulList, and none of the loops consults the flag.

The High School and College loops count every foul in the window, technicals included. The International loop does the same, and its comment says so outright: "International counts every foul, technical included". The Professional loop hard-codes the opposite and skips anything whose type is FOUL_TYPE.TECH. So the result depends on the rule set and never on the option the caller supplies.

The second problem sits in the branch conditions. Other games with mPeriods of 4 go to the half-based branch, and Other games with mPeriods of 2 go to the two-period branch. The if/else-if chain then only continues with PROFESSIONAL and INTERNATIONAL. An Other game configured with 1, 3 or 5 periods matches nothing, so fouls stays 0. The method's own javadoc admits this: "Other games with a period count other than 2 or 4 match no branch and return 0". A team in such a game would never show a foul count and never reach the bonus.

Here is an example under the current lines. Take a High School game with 4 periods, the clock in period 3, and two third-period fouls: one personal and one technical. getTeamFouls(false) returns 2, because the half-based loop only compares periods. With the fix, getTeamFouls(false) returns 1 and getTeamFouls(true) returns 2.

A second example: an Other game with mPeriods of 3, the clock in period 2, and two fouls logged in period 2. Today this returns 0 whatever the flag. With the fix it returns 2.

I want one rule for technicals and I want it applied everywhere. A technical foul counts toward the team total only when includeTechFouls is true, and every other foul type always counts. I put that test in a small private helper, countsAsTeamFoul, so the four loops cannot drift apart again. Each loop calls it first and skips with continue when it says no. That keeps the loop shapes and the window comparisons exactly as they are.

The expression ClockPanel.getPeriod(ClockPanel.getTimeFromGameTimeString(foul.getTime())) is repeated in every branch. I move it into a getFoulPeriod helper, because I am touching every one of those lines anyway.

Professional and International both count "fouls whose period equals ClockPanel.mPeriod". With the flag applied, they are no longer different from each other. I give them one private method, countFoulsInCurrentPeriod(includeTechFouls), and both branches assign its result to fouls. The same method is the natural fallback for the Other case. I add a final else to the chain that uses it.

A game with no half or first-period window has nothing better to group by than the period itself. Each overtime period then stands alone, just as it does for International.

I considered two alternatives. One is to widen the Other conditions, for example treating any even mPeriods as half-based. That guesses at rules the options do not describe, and it still leaves odd counts at zero. The other is to collapse the whole method into one loop with a window predicate. That is a bigger reshuffle than the bug needs, and it would hide the per-rule comments a reader relies on. Keeping the branches and sharing the two tests is the smaller, more readable change.

One behaviour change needs stating plainly. Professional games with the option turned on will now count technical fouls, where they never did before. That is what the option asks for. With the option off, Professional behaves exactly as today.

Whether the option's default differs by rule type is probably decided in the options code, and I still have to check that. The method itself should simply honour what it is given.

International with the option off changes in the other direction: technicals stop counting, where today they always count. The half-based and two-period branches change the same way.

Some things stay untouched. The maxPeriods computation and its raise from 0 to 1 remain as they are. The period comparisons in the half-based and two-period branches are unchanged. The return value is still a plain count.

The only new case the chain reaches is the final else. Given the rule types the team file accepts (High School, College, Professional, International, Other), that else can only be hit by Other with a period count other than 2 or 4. I also rewrite the comments that become false. That covers the method's javadoc, the Professional comment and the International "technical included" comment. The College comment gains a note about technicals.

The edge cases are straightforward. An empty mFoulList still gives 0 in every branch. A list made up only of technicals gives 0 with the flag off and the window count with it on. Fouls from an earlier window are still excluded regardless of type, because the type test only ever removes fouls and never adds one outside the window.

A test should fix these behaviours, each for both flag values:
- High School with a mix of personal and technical fouls in one half.
- Professional with a technical in the current period.
- International with technicals in the current and previous periods.
- Other with mPeriods of 3 and fouls spread over periods 1 and 2.

For the Other case, with the clock in period 2, it should expect only the period-2 fouls to be counted, where it gets 0 today.

@@ -671,8 +671,9 @@
 		}
 	}
 	/**
-	 * Counts team fouls in the current foul window of the active rule set; Other games with a
-	 * period count other than 2 or 4 match no branch and return 0.
+	 * Counts team fouls in the current foul window of the active rule set. Technical fouls are
+	 * counted only when includeTechFouls is true, whatever the rule set. Other games with a period
+	 * count other than 2 or 4 count the fouls of the current period, as International does.
 	 */
 	public int getTeamFouls(boolean includeTechFouls) {
 		int fouls = 0;
@@ -688,7 +689,10 @@
 			}
 			for (int i=0; i<mFoulList.size(); i++) {
 				FoulData foul = mFoulList.get(i);
-				int period = ClockPanel.getPeriod(ClockPanel.getTimeFromGameTimeString(foul.getTime()));
+				if (countsAsTeamFoul(foul, includeTechFouls) == false) {
+					continue;
+				}
+				int period = getFoulPeriod(foul);
 				
 				if (period <= maxPeriods && ClockPanel.mPeriod <= maxPeriods) {
 					fouls++;
@@ -701,11 +705,14 @@
 		else if (mApp.mOptions.mOptionType == OPTION_TYPE.COLLEGE ||
 				(mApp.mOptions.mOptionType == OPTION_TYPE.OTHER && mApp.mOptions.mPeriods == 2)) {
 			// Two-period rules separate only the first period; period 2 and all overtime periods
-			// share one foul count.
+			// share one foul count. Technical fouls are skipped unless includeTechFouls is set.
 			int period;
 			for (int i=0; i<mFoulList.size(); i++) {
 				FoulData foul = mFoulList.get(i);
-				period = ClockPanel.getPeriod(ClockPanel.getTimeFromGameTimeString(foul.getTime()));
+				if (countsAsTeamFoul(foul, includeTechFouls) == false) {
+					continue;
+				}
+				period = getFoulPeriod(foul);
 	
 				if (period == 1 && ClockPanel.mPeriod == 1) {
 					fouls++;
@@ -716,32 +723,58 @@
 			}
 		}
 		else if (mApp.mOptions.mOptionType == OPTION_TYPE.PROFESSIONAL) {
-			// Professional counts only non-technical fouls committed in the current period.
-			for (int i=0; i<mFoulList.size(); i++) {
-				if (mFoulList.get(i).getType() != FOUL_TYPE.TECH) {
-					int foulPeriod = ClockPanel.getPeriod(ClockPanel.getTimeFromGameTimeString(mFoulList.get(i).getTime()));
-		
-					if (foulPeriod == ClockPanel.mPeriod) {
-						fouls++;
-					}
-				}
-			}
+			// Professional counts the fouls committed in the current period; technical fouls
+			// count only when includeTechFouls is set.
+			fouls = countFoulsInCurrentPeriod(includeTechFouls);
 		}	
 		else if (mApp.mOptions.mOptionType == OPTION_TYPE.INTERNATIONAL) {
-			// International counts every foul, technical included, committed in the current
-			// period.
-			int period;
-			for (int i=0; i<mFoulList.size(); i++) {
-				FoulData foul = mFoulList.get(i);
-				period = ClockPanel.getPeriod(ClockPanel.getTimeFromGameTimeString(foul.getTime()));
-	
-				if (period == ClockPanel.mPeriod) {
-					fouls++;
-				}
-			}
+			// International counts the fouls committed in the current period; technical fouls
+			// count only when includeTechFouls is set.
+			fouls = countFoulsInCurrentPeriod(includeTechFouls);
+		}
+		else {
+			// Other games with a period count other than 2 or 4 have no half or first-period
+			// window, so they fall back to counting the fouls of the current period.
+			fouls = countFoulsInCurrentPeriod(includeTechFouls);
 		}
 		
 		return (fouls);
+	}
+	
+	/**
+	 * Counts the fouls whose time falls in the period now on the clock, skipping technical fouls
+	 * unless includeTechFouls is true.
+	 */
+	private int countFoulsInCurrentPeriod(boolean includeTechFouls) {
+		int fouls = 0;
+		for (int i=0; i<mFoulList.size(); i++) {
+			FoulData foul = mFoulList.get(i);
+			if (countsAsTeamFoul(foul, includeTechFouls) == false) {
+				continue;
+			}
+			if (getFoulPeriod(foul) == ClockPanel.mPeriod) {
+				fouls++;
+			}
+		}
+		return (fouls);
+	}
+	
+	/**
+	 * A technical foul counts toward the team total only when includeTechFouls is true; every other
+	 * foul type always counts.
+	 */
+	private boolean countsAsTeamFoul(FoulData foul, boolean includeTechFouls) {
+		if (foul.getType() == FOUL_TYPE.TECH && includeTechFouls == false) {
+			return (false);
+		}
+		return (true);
+	}
+	
+	/**
+	 * Maps the foul's game time string to the period it was committed in.
+	 */
+	private int getFoulPeriod(FoulData foul) {
+		return (ClockPanel.getPeriod(ClockPanel.getTimeFromGameTimeString(foul.getTime())));
 	}
 	
 	/**
